Every qualifying Wi-Fi broadcast leads to the same reminder whenever OpenVPNService is not running, and the app has no way to quiet it. Someone who knowingly uses Wi-Fi without the VPN for an hour is reminded again at each state change, which teaches them to ignore the message. Let app code call `WifiStateReceiver.snoozeReminders(context, durationMillis)` to hold the reminder back for that long. The pause must outlast the receiver instance and the process, a later call should replace it, and zero or less should end it. Without such a call, reminders behave as they do today.

The receiver has one job: when Wi-Fi comes up and OpenVPNService is not among the running services, it shows a reminder. After the null check in onReceive, handling goes straight to the comparison of intent.action, and the header says that every branch ends in the same isServiceRunning check and the same notification text. Nothing on that path asks whether the user wants to hear about it just now. The only thing that silences the reminder is starting the VPN, which is a poor answer for somebody who has decided to do without it for a while.

What is missing is therefore a time-limited opt-out rather than a change to how Wi-Fi is detected. I prefer a duration to a plain on/off switch, because a switch that is turned off and forgotten removes the reminder for good, while a snooze runs out by itself. The default has to be "not snoozed", so that an install where nobody calls the new function keeps its current behaviour.

The check belongs directly after the null check. All four handled actions share the question, so asking it once ahead of the branches avoids repeating it in each of them, and it leaves their own conditions alone. I could fold it into isServiceRunning, but that function is documented as comparing class names of running services, and making it answer true for a snooze would turn its name into a lie. An early return is also cheaper, since a snoozed broadcast never has to walk the service list.

The state cannot live in a field of the receiver. Android creates a fresh instance for each broadcast when a receiver is declared in the manifest, which is probably the case here, and the process may be gone between two broadcasts. A static field would survive the first but not the second. A small private preferences file survives both, needs no new import, and gets its own name so that it does not mix with settings kept elsewhere. The function that writes it sits in the companion object, as callers will have a context but no receiver instance; I mark it JvmStatic so Java code can call it just as directly.

I store the start time and the length instead of a single end time. The test is then that the elapsed time is at least zero and below the length. That avoids an overflow when a caller passes a huge duration such as Long.MAX_VALUE, and it handles a clock that is set back to before the start: the elapsed time turns negative and the snooze counts as over. A smaller step back can still stretch the pause a little, and a step forward shortens it. The wall clock is still the right base, because a clock counted from boot would lose its meaning after a restart.

Take a snooze of 3600000 milliseconds set at 1700000000000. A Wi-Fi broadcast arriving at 1700000600000 goes on to the action checks today, whatever the user wanted; with the new check the elapsed time is 600000, which is below the length, and onReceive returns. At 1700003600000 the elapsed time equals the length, the comparison is strict, and handling continues as usual. With nothing stored, the length reads as 0, no elapsed time can be both non-negative and below it, and the reminder is not held back.

A second call overwrites both values, so the newest request wins even if it is shorter. A length of zero or less fails the same comparison, which gives callers a way to end a snooze without a second function. When a snooze expires nothing is shown at that moment; the reminder returns with the next qualifying broadcast. The header comment also needs a sentence on this, as it otherwise promises a check and a notification in every branch without exception.

Tests should pin down the unset case, a broadcast inside the period, one exactly at its end, a start time lying in the future, and a zero length cancelling a running snooze. Each should look at whether the notification is requested, and one should use a new receiver instance after the call to prove the state is not tied to the object. It still has to be checked that whoever calls the function runs in the same process as the receiver, because preferences are not dependable across processes.

@@ -3,7 +3,8 @@
  * services. Four broadcast actions are handled: Wi-Fi state, network state, supplicant connection
  * and connectivity changes. Each branch decides from its own data whether Wi-Fi is up. Every
  * branch then makes the same isServiceRunning check and shows the same notification text. Any
- * other action is ignored.
+ * other action is ignored. While a snooze set through snoozeReminders is running, no broadcast
+ * leads to a notification.
  */
 package com.almezo.android.core.receiver
 
@@ -22,6 +23,9 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context or intent ends handling without a notification.
         if (context == null || intent == null) return
+
+        // A running snooze silences all four branches alike, so it is checked once up front.
+        if (isSnoozed(context)) return
 
         if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
             // A missing extra defaults to WIFI_STATE_UNKNOWN. That value never equals
@@ -68,6 +72,18 @@
     }
 
     /**
+     * Returns true while a snooze set by snoozeReminders is still running. With nothing stored the
+     * duration reads as 0, which is never a running snooze. A negative elapsed time means the clock
+     * was set back to before the start, and the snooze then counts as over.
+     */
+    private fun isSnoozed(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+        val duration = prefs.getLong(KEY_SNOOZE_DURATION, 0L)
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZE_START, 0L)
+        return elapsed >= 0L && elapsed < duration
+    }
+
+    /**
      * Returns true if any running service's class name equals serviceName exactly. The loop keeps
      * scanning after a match, but the result stays true once set.
      */
@@ -91,4 +107,25 @@
         return serviceRunning
     }
 
+    companion object {
+        private const val SNOOZE_PREFS = "wifi_reminder_snooze"
+        private const val KEY_SNOOZE_START = "snooze_start"
+        private const val KEY_SNOOZE_DURATION = "snooze_duration"
+
+        /**
+         * Holds the Wi-Fi reminder back for durationMillis, counted from now. The snooze is stored,
+         * so it outlasts both the receiver instance and the process. A later call replaces an
+         * earlier one, and a duration of zero or less ends a running snooze. Nothing is shown at
+         * the moment a snooze runs out; the next matching broadcast brings the reminder back.
+         */
+        @JvmStatic
+        fun snoozeReminders(context: Context, durationMillis: Long) {
+            context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SNOOZE_START, System.currentTimeMillis())
+                .putLong(KEY_SNOOZE_DURATION, durationMillis)
+                .apply()
+        }
+    }
+
 }
